When several changes are reported on a helper panel in quick succession, before the requested keyboard focus arrives, an input field can be left with a leftover focus listener that moves the caret to the end every time the field gains focus. Caret placement should happen once per reported change and leave nothing behind.

Every run of the deferred notification creates a new FocusAdapter and stores it in the adapter field of the panel. When focus arrives, focusGained places the caret and then calls cmp.removeFocusListener(adapter), which reads the field at that moment. The listener therefore removes whichever one was created last, not necessarily itself. That is only correct while there is never more than one waiting, and focus requests in Swing complete asynchronously, so nothing guarantees that.

Take two changes reported for the same unfocused text field before its focus arrives, giving listeners L1 and L2. Today the field holds L2 by then, so both L1 and L2 ask the component to drop L2, and L1 stays attached. From then on each focus gain runs L1 again and pushes the caret to the end. A second case is a change naming a component, followed by one with cmp null: the second run still overwrites the field with an L2 that has no component, so L1 asks its component to remove a listener it never had, and again survives. With the listener passing itself to removeFocusListener, L1 removes L1 and L2 removes L2, in any order and on any component.

I considered keeping the field and detaching the previous listener before storing a new one. That would need the earlier component remembered too, and the earlier field would lose its caret placement. Sharing one slot is the cause, so each run should own its listener. Inside the anonymous class, this is the listener itself, which also avoids a local variable referring to itself in its own initializer. The panel field then has no purpose, and being private it can go without affecting subclasses.

The change events, their sources and the caret placement itself stay as they are. A test should report two changes for one text field, deliver a single focus gain, and check that the field's focus listener count is back to its starting value. A second one should do the same with a change without a component in between.

@@ -65,11 +65,6 @@
      * the one-based slot numbers from the multi-device listener.
      */
     protected int slotIndex;
-    /**
-     * Holds the focus listener that fireContentChanged created most recently; its focusGained
-     * removes whatever listener this field holds at that moment.
-     */
-    private FocusAdapter adapter;
     /**
      * Set by initialize after the listeners are attached.
      */
@@ -224,7 +219,9 @@
                         m_scriptModel.fireElementChanged(m_parentElement, changeType, HelperPanelBase.this);
                     }
 
-                    adapter = new FocusAdapter() {
+                    // Each run owns its listener: another change may be reported before the
+                    // requested focus arrives, so several of them can be waiting at once.
+                    final FocusAdapter adapter = new FocusAdapter() {
                         @Override
                         public void focusGained(FocusEvent focusEvent) {
                             // Placing the selection start at the text length puts the caret at the
@@ -238,7 +235,9 @@
                                 }
                             }
                             if (cmp!= null) {
-                                cmp.removeFocusListener(adapter);
+                                // Removes exactly this listener, even when a later change has
+                                // created another one in the meantime.
+                                cmp.removeFocusListener(this);
                             }
                         }
 
